A command session can keep handing out an outdated active connection. If the regular connection is active and gets replaced, getActiveConnection still returns the old one, and merely reading it can pin that choice. Replacing the management connection while it is active has the same problem. Work may then run on a connection that is no longer the session's own and is never committed with it. The active connection should follow replacement of whichever of the two it is, with the regular one winning if both are the same object. Clearing the management connection should return to the regular one, and clearing an active regular connection should leave none. An unrelated connection chosen explicitly must stay active.

The session holds a regular connection, a management connection and a third reference, _activeConnection, that says which one work should run on. The trouble is that this third reference is a copy of an object reference, while what it is meant to express is a choice. Nothing ties the copy to the field it was copied from, so the two can drift apart as soon as one of them is assigned again.

The drift starts at construction. The constructor passes its connection argument to setActiveConnection, and the comment there says the active connection starts as the very same object as _connection. From then on setConnection assigns only _connection. Build a session with connection A and call setConnection(B): getConnection returns B, but _activeConnection is still A, it is not null, and getActiveConnection returns A.

The fallback has a second form of the same fault. When _activeConnection is null, getActiveConnection stores getConnection() in the field before returning it. So after setActiveConnection(null) and setConnection(B), the answer depends on whether anybody read the active connection in between. Without a read the result is B; with a read while A was the regular connection, the result stays A. A getter should not decide that.

This matters because of how sessions are used. The transaction command calls setConnection on a session, and the JDBC DAO commits, rolls back and releases what getConnection and getManagementConnection return. A statement that goes through a stale active connection therefore runs on something the DAO no longer commits or rolls back for this session. Whether commands mostly ask for the active connection or the regular one still has to be checked, but the accessor should be right either way.

The management side has the same gap. setManagementConnection assigns its field and nothing else. With management connection M active, setManagementConnection(N) leaves getActiveConnection returning M. I want both replacements to behave alike, since fixing only the regular one would leave a rule that is hard to explain.

The simplest representation I can find is to let null in _activeConnection mean that the regular connection is active. The field already half means that, because null is what triggers the fallback. If getActiveConnection returns getConnection() without storing it, the regular case follows every replacement with no copying at all. What remains is to make sure the regular connection is never stored there as an ordinary object.

That belongs in setActiveConnection. When the argument is the same object as getConnection(), it stores null; otherwise it stores the argument. The constructor call can then stay as it is, because the regular connection is already set at that point. A caller that switches back with setActiveConnection(session.getConnection()) also gets the following behaviour, which probably is what such a caller means.

Call order needs care. Someone may activate B first and make it the regular connection afterwards. At the time of setActiveConnection(B) it is not the regular one, so it is stored. If setConnection(B) did nothing more, a later setConnection(C) would leave B active. So setConnection passes the stored choice through setActiveConnection again after assigning its field, and B turns into null at that moment. If the stored choice is some other connection, this second pass keeps it unchanged.

For the management connection I compare at the moment of replacement. Before the field is overwritten, I ask whether a non-null _activeConnection is the object that getManagementConnection() returns, and if so I make the new management connection active. The null test is essential: a fresh session has a null management connection and a null stored choice, and without the test the first setManagementConnection(M) would silently switch the session over to M.

Comparing at that moment also makes the other order work. If a caller activates N and then calls setManagementConnection(N), nothing has to move, N stays active, and the next replacement recognises it as the management connection. An explicit marker holding regular, management or other would need extra handling here, because N would be recorded as other before it became the management connection. Copying the new object into _activeConnection from setConnection would also be possible, but it keeps a duplicate reference that has to be maintained.

Clearing needs a definite answer too. With A regular and M active, setManagementConnection(null) gives M today and will give A, since null means the regular connection. With A regular and active, setConnection(null) gives A today and will give null. I prefer null to a connection the session has let go of, and a following setConnection(B) then makes B active without another call.

One ambiguous case is a single object serving as both regular and management connection. Identity cannot say which role the caller meant, so the regular role wins: activating it stores null, and replacing the management connection leaves the active one alone. The same rule applies when an active management connection is also handed to setConnection. I state this in the setter comments so that it reads as a decision.

A connection that is neither of the two keeps its present treatment. After setActiveConnection(X), setConnection(B) and setManagementConnection(N) both leave X active, because X matches neither the new regular connection nor the old management one. No signature changes, and the comparisons are by reference, so I make no assumption about equals on CmdbDalConnection.

Tests should pin the sequences rather than single setters: A replaced by B right after construction, and again with a read in between, both giving B; M replaced by N while active giving N; M set on a fresh session still giving A; M cleared while active giving A; and X surviving both replacements. I would add B activated before it becomes regular and then replaced by C, giving C, since that order is the easiest one to break later.

@@ -6,7 +6,10 @@
  * string-keyed property map and a stack-trace list give callers shared scratch space for the
  * session. The map is reachable only through addProperty, removeProperty and getProperty, while
  * the list is handed out as is. getActiveConnection falls back to the regular connection whenever
- * no active one is set.
+ * no other one is set as active. The active connection follows replacements: while the regular
+ * connection is active, a new regular connection is active at once, and while the management
+ * connection is active, a new management connection takes its place. A connection that is neither
+ * of the two can be made active as well, and replacing the other two leaves it active.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.impl;
 
@@ -32,8 +35,10 @@
    private CmdbDalConnection _connection;
    private CmdbDalConnection _managementConnection;
    /**
-    * Set through setActiveConnection; a null value here makes getActiveConnection fall back to
-    * _connection and store it.
+    * The active connection if it is not the regular one. Null means that the regular connection is
+    * active, whichever object _connection holds at that moment. The regular connection itself is
+    * never stored here, because a second reference to it would go stale when setConnection
+    * replaces it.
     */
    private CmdbDalConnection _activeConnection;
    /**
@@ -54,7 +59,8 @@
     * @param managementConnectionsPoolManager the CmdbDalManagementConnectionsPoolManager to retrieve
     * @param synchronizedClassModel the CmdbClassModel to retrieve
     * @param dataFactory the DataFactory to retrieve
-    * @param connection the CmdbDalConnection to retrieve
+    * @param connection the regular CmdbDalConnection to retrieve, which is also the active one
+    *                   until another connection is made active
     */
    public CmdbDalCommandSession(LocalEnvironment localEnvironment, CmdbDalConnectionsPoolManager connectionsPoolManager,
       CmdbDalManagementConnectionsPoolManager managementConnectionsPoolManager, CmdbClassModel synchronizedClassModel,
@@ -69,7 +75,8 @@
       // A new session has no management connection; it stays null until setManagementConnection is
       // called.
       setManagementConnection(null);
-      // The active connection starts as the very same object as _connection.
+      // The regular connection starts as the active one, so a later setConnection also changes what
+      // getActiveConnection returns.
       setActiveConnection(connection);
       setProperties(new HashMap());
       setStackTrace(new ArrayList());
@@ -153,30 +160,79 @@
       return _connection;
    }
 
+   /**
+    * Replaces the regular connection. If the regular connection is the active one, the new
+    * connection is active from now on; with null there is then no active connection until a regular
+    * one is set again. Any other active connection stays active.
+    *
+    * @param connection the new regular connection, may be null
+    */
    public void setConnection(CmdbDalConnection connection) {
       _connection = connection;
+      // The active connection may have been chosen before it became the regular one. Setting it
+      // again lets setActiveConnection recognize it as the regular connection.
+      setActiveConnection(_activeConnection);
    }
 
    public CmdbDalConnection getManagementConnection() {
       return _managementConnection;
    }
 
+   /**
+    * Replaces the management connection. If the management connection is the active one, the new
+    * connection takes its place; with null the regular connection becomes active again. Any other
+    * active connection stays active.
+    *
+    * @param managementConnection the new management connection, may be null
+    */
    public void setManagementConnection(CmdbDalConnection managementConnection) {
+      // Must be asked before the old management connection is overwritten.
+      boolean managementConnectionActive = isManagementConnectionActive();
       _managementConnection = managementConnection;
-   }
-
+      if (managementConnectionActive) {
+         setActiveConnection(managementConnection);
+      }
+   }
+
+   /**
+    * Tells whether the management connection is the active one. An object that serves as both the
+    * regular and the management connection counts as the regular one.
+    */
+   private boolean isManagementConnectionActive() {
+      // Without the null check, a session that has no management connection yet and uses its
+      // regular connection would be taken for one with an active management connection.
+      return _activeConnection != null && _activeConnection == getManagementConnection();
+   }
+
+   /**
+    * Gets the connection that work should run on at this moment. Reading it never changes which
+    * connection is active.
+    *
+    * @return the active connection, or null if the regular connection is active and is null
+    */
    public CmdbDalConnection getActiveConnection() {
-      // Example: after setActiveConnection(null), the first call stores getConnection() here, so a
-      // later setConnection(other) no longer changes what this returns until setActiveConnection
-      // is called again.
+      // Example: after setActiveConnection(null), this returns getConnection() on every call, so a
+      // later setConnection(other) makes it return other.
       if (_activeConnection == null) {
-         _activeConnection = getConnection();
+         return getConnection();
       }
       return _activeConnection;
    }
 
+   /**
+    * Chooses the active connection. Null and the current regular connection both mean that the
+    * regular connection is active, including any connection that replaces it later. This also
+    * holds if the same object is the management connection.
+    *
+    * @param activeConnection the connection to make active, or null for the regular connection
+    */
    public void setActiveConnection(CmdbDalConnection activeConnection) {
-      _activeConnection = activeConnection;
+      if (activeConnection == getConnection()) {
+         _activeConnection = null;
+      }
+      else {
+         _activeConnection = activeConnection;
+      }
    }
 
    private Map getProperties() {
